The trace list gives users no way to take a record's details out of the app. To quote a waste number or a row's packing and company data in a report or message, they have to retype it from the screen, and a long press on a row does nothing today. A long press should copy the row's full text, exactly as the row shows it, to the system clipboard, and a short message should confirm the copy. Tapping still opens the detail screen. Each row must keep showing the same labels, placeholders and packing format as before.

Today a row's text exists only inside the adapter's `convert` method. That method builds eleven labelled strings one at a time and passes each straight to `holder.setText` against a fixed view id. The forms and features fall back to "待补录" when missing, and so do the three company names and the packing type. The packing line follows a rule of its own: the value alone when the name is "NOFIXEDPACKAGING" or any of the three specifications is 0, and otherwise the value followed by the three numbers in braces. None of this text can be reached from anywhere but the view holder it is written into.

The click listener already has the other half of what I need. `onItemClick` resolves the tapped record through `getDataList().get(position)`, the same list the adapter renders from. `onItemLongClick` has the same signature and access, but today it only returns false, so a long press falls through. That is the natural entry point for copying. It costs nothing in the existing interaction, because tapping already means "open detail" and long press is free.

The core problem is that copying "what the row shows" needs the row's text outside `convert`. If I write a second formatter inside the long-press handler, the file ends up with two copies of the label strings, the placeholder and the packing rule. The copied text could then silently differ from the displayed text the first time someone edits one copy. The comment in `createAdapter` already warns that the labels have to stay in step with the detail screen. Adding a third copy inside the same file would make that worse.

So I pull the formatting out of the anonymous adapter into private methods on the activity. `buildRowLines(item)` returns the eleven lines in display order. `formatFeatures` holds the feature-joining loop, and `formatPacking` holds the packing rule. A `ROW_VIEW_IDS` array lists the eleven `TextView` ids in the same order. `convert` then loops over the two arrays together. The long-press handler joins the same lines with line breaks through `buildRowText`. Display and copy share one source, so they cannot drift.

I considered the other shape the code suggests: keep `convert` as it is and read the texts back from the row's views in the long-press handler through `holder`. That couples copying to the layout's view hierarchy and to whatever each view currently holds. It also does not help the duplication with the detail screen. Formatting from the `YFTraceDetail` record is cleaner, and the record is already what the click handler works with.

The placeholder string appears six times in the current lines. Because it now sits in helpers that serve both display and copy, I give it a single `PLACEHOLDER` constant holding "待补录". The text stays identical. I deliberately keep the company-name fallbacks as inline ternaries instead of a helper that takes a `String`. The lines only show those fields compared with null and concatenated, so I do not want to rest a method signature on their declared type. For the same reason `item.weight` and the specification fields stay in plain concatenation or `StringBuffer.append`, exactly as they are used now.

Every label string keeps its exact spelling and padding, including the eight spaces after "形态：" and "特性：" and the "KG" suffix. The feature loop still appends each value followed by four spaces, and still shows the placeholder for a null or empty list. The packing rule keeps the same three branches in the same order. The comment that gives the 40, 0, 20 example moves with the rule into `formatPacking`, where it is still true.

Two examples show the behaviour. Take a record with sn "HW01" and features whose values are "腐蚀性" and "毒性". The features row shows "特性：        腐蚀性    毒性    " before and after, trailing spaces included. A long press on it now copies eleven lines separated by '\n', and the first line is "危废编号：HW01". Take a record with packing value "桶" and specifications 40, 0 and 20. Today and afterwards the row reads "包装规格：桶", and the copied text ends with that same line. With specifications 40, 30 and 20 it reads "包装规格：桶{40*30*20}" in both places. If the packing type is null, both show "包装规格：待补录".

For the clipboard itself I use `ClipboardManager` and `ClipData` from `android.content`, which the file already draws on for `Context` and `Intent`. That needs two new imports. The clip label is "危废追溯信息", the same wording as the screen title, which is a sensible label for the source. After `setPrimaryClip` I call `ToastUtils.show` with a short confirmation, since that is already how this screen reports messages to the user. The handler then returns true so the press counts as consumed. `getSystemService` is called from inside the listener. The listener is an anonymous interface implementation, so the call resolves to the activity, just as `getContext()` does in the click handler.

There are edge cases. `getSystemService` can in principle return null. In that case I return false and leave the press unhandled, matching today's behaviour rather than throwing. The position comes from the same adapter callback as the click, so it indexes `getDataList()` exactly as `onItemClick` does. Any concern about stale positions during paging applies equally to both handlers. Joining uses '\n' only between lines, so the copied text has no trailing line break. Trailing spaces inside the features line are kept, because the goal is the row's text exactly as shown.

`ROW_VIEW_IDS` and the array from `buildRowLines` must have the same length and order. Both have eleven entries, listed in the order the old `convert` set them, and I note the pairing in the comments on both so a future edit touches them together. The comment above the long-press handler said a long press is unhandled. The header comment now mentions copying, and the handler comment describes what is copied. The warning about keeping the format in step with the detail screen moves onto `buildRowLines`, because that is where the format now lives.

Nothing changes for callers. `start`, the `companyId` extra, `loadPage`, `initData` and `initView` are untouched, and the activity keeps its class and intent contract. Starting the screen from the company page with a company id and building it under Robolectric work as before. The tap still opens the detail screen with the row's sn.

A test should pin down several things. The displayed row texts should be unchanged for a record with every field set and for one with nulls: "待补录" in the form, features, company and packing rows. A long press on position 0 should put text on the shadow clipboard that equals the row's view texts joined by '\n', should return true, and should show the confirmation toast. The packing branch with a zero specification and the one with three non-zero specifications should both be checked against the copied text as well as the displayed text.

@@ -3,10 +3,13 @@
  * for a tapped row. start passes companyId through the Intent, and initData stores it before the
  * base class begins loading. loadPage requests a single page and reports the rows or the error
  * back through onLoadSuccess or onLoadError. createAdapter renders rows from getDataList(), the
- * same list that the click handler indexes into.
+ * same list that the click and long-press handlers index into. A long press copies the row's text,
+ * exactly as the row shows it, to the clipboard.
  */
 package com.syvemex.environment.ui.yf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,20 @@
 
 public class YFTraceListActivity extends BaseListActivity<YFTraceDetail> {
     /**
+     * Shown in place of a value that has not been filled in yet.
+     */
+    private static final String PLACEHOLDER = "待补录";
+
+    /**
+     * The row views in display order. buildRowLines returns one line per entry, in the same order,
+     * so the two must change together.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.tv_hw_number, R.id.tv_hw_name, R.id.tv_hw_type, R.id.tv_hw_code, R.id.tv_hw_weight,
+            R.id.tv_hw_xt, R.id.tv_hw_tx, R.id.tv_hw_csdw, R.id.tv_hw_zydw, R.id.tv_hw_czdw, R.id.tv_hw_bzgg
+    };
+
+    /**
      * The company whose records are listed. It is sent unchanged with every page request and is
      * null if the extra is missing.
      */
@@ -89,49 +106,15 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        // Each row uses the same labels and null placeholders as the top section of the detail
-        // screen, so a change in format belongs in both classes.
         CommonAdapter<YFTraceDetail> adapter = new CommonAdapter<YFTraceDetail>(this, R.layout.item_yf_trace, getDataList()) {
             @Override
             protected void convert(ViewHolder holder, YFTraceDetail item, int position) {
-                holder.setText(R.id.tv_hw_number, "危废编号：" + item.sn);
-                holder.setText(R.id.tv_hw_name, "危废名称：" + item.hazardousWasteName);
-                holder.setText(R.id.tv_hw_type, "危废类别：" + item.hazardousWasteCategory);
-                holder.setText(R.id.tv_hw_code, "危废代码：" + item.hazardousWasteCode);
-                holder.setText(R.id.tv_hw_weight, "危废重量：" + item.weight + "KG");
-                holder.setText(R.id.tv_hw_xt, "形态：        " + (item.form == null ? "待补录" : item.form.getValue()));
-                // Feature values are joined with four trailing spaces each, and a null or empty
-                // list shows the placeholder.
-                List<StatusEntity> features = item.hazardousWasteFeatures;
-                StringBuffer tx = new StringBuffer();
-                if (features != null && features.size() > 0) {
-                    for (StatusEntity feature:features){
-                        tx.append(feature.getValue());
-                        tx.append("    ");
-                    }
-
-                } else {
-                    tx.append("待补录");
+                // A long press copies these same lines, so what is shown and what is copied
+                // cannot drift apart.
+                String[] lines = buildRowLines(item);
+                for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+                    holder.setText(ROW_VIEW_IDS[i], lines[i]);
                 }
-                holder.setText(R.id.tv_hw_tx, "特性：        " + tx.toString());
-                holder.setText(R.id.tv_hw_csdw, "产生单位：" + (item.creatCompanyName == null ? "待补录" : item.creatCompanyName));
-                holder.setText(R.id.tv_hw_zydw, "转移单位：" + (item.transportCompanyName == null ? "待补录" : item.transportCompanyName));
-                holder.setText(R.id.tv_hw_czdw, "处置单位：" + (item.handleCompanyName == null ? "待补录" : item.handleCompanyName));
-
-                StringBuffer bzgg = new StringBuffer();
-                StatusEntity packing = item.packingType;
-
-                // This follows the detail screen's rule. For example, specifications of 40, 0 and
-                // 20 show only the packing value, with no braces.
-                if (packing == null) {
-                    bzgg.append("待补录");
-                } else if (packing.getName().equals("NOFIXEDPACKAGING")||item.specificationFirst == 0|| item.specificationSecond == 0|| item.specificationThird == 0){
-                    bzgg.append(packing.getValue());
-                }else {
-                    bzgg.append(packing.getValue()).append("{").append(item.specificationFirst).append("*").append(item.specificationSecond).
-                            append("*").append(item.specificationThird).append("}");
-                }
-                holder.setText(R.id.tv_hw_bzgg,"包装规格："+bzgg.toString());
             }
         };
 
@@ -146,11 +129,90 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves a long press unhandled.
-                return false;
+                // The row's lines are copied joined by line breaks, the same text the row shows, so
+                // it can be pasted elsewhere. Without a clipboard the press stays unhandled.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                YFTraceDetail traceDetail = getDataList().get(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("危废追溯信息", buildRowText(traceDetail)));
+                ToastUtils.show("已复制到剪贴板");
+                return true;
             }
         });
         return adapter;
+    }
+
+    /**
+     * Builds the row's lines in the order of ROW_VIEW_IDS. Each row uses the same labels and null
+     * placeholders as the top section of the detail screen, so a change in format belongs in both
+     * classes.
+     */
+    private String[] buildRowLines(YFTraceDetail item) {
+        return new String[]{
+                "危废编号：" + item.sn,
+                "危废名称：" + item.hazardousWasteName,
+                "危废类别：" + item.hazardousWasteCategory,
+                "危废代码：" + item.hazardousWasteCode,
+                "危废重量：" + item.weight + "KG",
+                "形态：        " + (item.form == null ? PLACEHOLDER : item.form.getValue()),
+                "特性：        " + formatFeatures(item.hazardousWasteFeatures),
+                "产生单位：" + (item.creatCompanyName == null ? PLACEHOLDER : item.creatCompanyName),
+                "转移单位：" + (item.transportCompanyName == null ? PLACEHOLDER : item.transportCompanyName),
+                "处置单位：" + (item.handleCompanyName == null ? PLACEHOLDER : item.handleCompanyName),
+                "包装规格：" + formatPacking(item)
+        };
+    }
+
+    /**
+     * The row's lines joined by line breaks, with no break after the last one.
+     */
+    private String buildRowText(YFTraceDetail item) {
+        StringBuilder text = new StringBuilder();
+        for (String line : buildRowLines(item)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Feature values are joined with four trailing spaces each, and a null or empty list shows the
+     * placeholder.
+     */
+    private String formatFeatures(List<StatusEntity> features) {
+        StringBuffer tx = new StringBuffer();
+        if (features != null && features.size() > 0) {
+            for (StatusEntity feature:features){
+                tx.append(feature.getValue());
+                tx.append("    ");
+            }
+
+        } else {
+            tx.append(PLACEHOLDER);
+        }
+        return tx.toString();
+    }
+
+    /**
+     * This follows the detail screen's rule. For example, specifications of 40, 0 and 20 show only
+     * the packing value, with no braces.
+     */
+    private String formatPacking(YFTraceDetail item) {
+        StringBuffer bzgg = new StringBuffer();
+        StatusEntity packing = item.packingType;
+        if (packing == null) {
+            bzgg.append(PLACEHOLDER);
+        } else if (packing.getName().equals("NOFIXEDPACKAGING")||item.specificationFirst == 0|| item.specificationSecond == 0|| item.specificationThird == 0){
+            bzgg.append(packing.getValue());
+        }else {
+            bzgg.append(packing.getValue()).append("{").append(item.specificationFirst).append("*").append(item.specificationSecond).
+                    append("*").append(item.specificationThird).append("}");
+        }
+        return bzgg.toString();
     }
 
     @Override
